If the scheduler throws while the processor is starting, the processor still counts as started. Every later start call then returns silently, so the engine can never be started again without a new processor, and stop calls stop on a scheduler that never ran. A failed stop has the mirror problem: the processor counts as stopped and stop cannot be retried. The started state should follow only a transition that actually succeeded.

The flag `started` guards start and stop with compareAndSet, and its field comment says it is true "between a successful start and the next stop". The code does not match that promise. In start, the flag flips to true before `myScheduler.start()` runs. If that call throws, the exception leaves the method and the flag stays true. This could probably happen if `mainAsyncExecutor` rejects work or the scheduler hits bad state. The next start, including the second call the core makes anyway, fails its compareAndSet and returns without doing anything, so the failure looks like a running processor. Stop has the same shape in reverse. The flag drops to false before `myScheduler.stop()`, so a stop that throws partway cannot be repeated, and threads or processes may be left running.

Take a first start where `myScheduler.start()` throws an IllegalStateException. Today the caller sees the exception, but `started` is true. A retry of start returns at once and nothing is logged. A later stop calls `myScheduler.stop()` on a scheduler that never ran and logs "processor stopped". With the fix, the flag goes back to false before the exception propagates. The retry wins compareAndSet and calls `myScheduler.start()` again, and a stop in between returns early because nothing is running. For stop, if `myScheduler.stop()` throws, the flag returns to true and the exception propagates, so a second stop tries again. Start keeps refusing to run the scheduler a second time over a half-stopped one.

I considered setting the flag only after the scheduler call succeeds, using a plain check first and `set` afterwards. That reopens the race the current comment is proud of: two concurrent callers could both pass the check and start the scheduler twice. Keeping compareAndSet as the gate and rolling the flag back in a catch keeps the single-winner guarantee and undoes only a transition that failed. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today. The success path is unchanged, including both log messages, and no new import is needed.

There is one edge case. Between a failed transition and its rollback there is a short window where a concurrent opposite call could act on the intermediate flag value. The core calls start and stop from its own lifecycle, probably not concurrently with each other, so I accept that window rather than adding a lock. The stop comment about restarting the same scheduler stays true, and I add a separate comment before the scheduler call to describe the rollback.

A test should use a scheduler whose start throws once and then succeeds. It should check that the first start propagates the exception, that a stop right after does not call the scheduler's stop, and that a second start calls the scheduler's start again. A second test should make the scheduler's stop throw once, then check that a second stop calls it again and that start in between does nothing.

@@ -282,8 +282,14 @@
             return;
         }
         // Only the caller that wins compareAndSet reaches this line, so concurrent calls cannot
-        // start the scheduler twice.
-        myScheduler.start();
+        // start the scheduler twice. If the scheduler fails to start, the flag is reset so the
+        // failure is not taken for a running processor and a later start can try again.
+        try {
+            myScheduler.start();
+        } catch (RuntimeException | Error e) {
+            started.set(false);
+            throw e;
+        }
         loggerExtTools.info(getClass(), "processor started");
     }
 
@@ -294,7 +300,14 @@
         if (!started.compareAndSet(true, false)) {
             return;
         }
-        myScheduler.stop();
+        // If the scheduler fails to stop, the processor still counts as started, so stop can be
+        // retried and start does not run the scheduler again over a half-stopped one.
+        try {
+            myScheduler.stop();
+        } catch (RuntimeException | Error e) {
+            started.set(true);
+            throw e;
+        }
         loggerExtTools.info(getClass(), "processor stopped");
     }
 }
